The discount dialog gates its three wizard steps in order, but its own OK button is usable from the start. A user can confirm the dialog right after opening it, or after only naming the discount. The caller then gets a Discount that still has the placeholder name "<не указано>", no conditions and no result, with nothing to tell it the object is unfinished. The dialog's OK should be available only once the last step, the result wizard, has been completed with OK. Then a confirmed dialog always hands back a fully assembled discount.

Today `createDialogArea` builds a fresh `Discount` with the placeholder name "<не указано>" and lays out three rows, each a panel next to its wizard button. The property button is enabled from the start. The condition button is switched on only inside the property listener when its `WizardDialog` returns 0. The result button is switched on only inside the condition listener in the same way. The result listener, after a 0 return, just refreshes `resultPanel` and unlocks nothing further. The gating stops one step short. The dialog's own OK button, created by the inherited button bar, takes no part in it.

The consequence shows in `getDiscount`. Its comment promises "the Discount the wizards built", but nothing stops the user from pressing OK before any wizard has run. For example, opening the dialog and confirming immediately closes it with OK, and `getDiscount` returns a Discount named "<не указано>" with an empty condition list and no result. Running only the property wizard and then confirming returns a named discount that still has no conditions. A caller that trusts the OK return code would probably store such an object as if it were complete.

The natural fix extends the chain the file already uses. The OK button starts disabled, and the result listener enables it in the same branch where it refreshes `resultPanel`. That matches how `conditionWizard` and `resultWizard` are handled, so the whole dialog reads as one sequence: property, then condition, then result, then OK. I prefer this to checking completeness inside an `okPressed` override. A check there would have to decide what "complete" means for a Discount whose API I do not want to lean on here. It would also give the user a button that looks usable and then refuses. A disabled button tells the user at a glance that a step is still open, just as the disabled wizard buttons do now.

The OK button does not exist yet while `createDialogArea` runs. In JFace the button bar is created after the dialog area, so I cannot disable it next to `this.resultWizard.setEnabled(false)`. The right hook is `createButtonsForButtonBar`: call `super` so the inherited buttons are made as before, then disable OK. `SystemTitleAreaDialog` is probably a JFace `TitleAreaDialog`, and that still has to be checked. It may lay out its own button bar, perhaps differently per `DialogMode`. So I look the button up with `getButton(IDialogConstants.OK_ID)` and do nothing when it is null or disposed. A small private helper, `setOkEnabled`, holds that lookup and null check so the override and the result listener share it. `IDialogConstants` is part of JFace, which the file already depends on, so the only new import is that one.

Some edge cases follow. If the user cancels the result wizard, the listener takes no branch and OK stays as it was: disabled on a first attempt, or still enabled if an earlier run already succeeded. That is fine, because a cancelled wizard is expected to leave the shared Discount as it was. Re-running the property or condition wizard after the result step also leaves OK enabled. Those wizards edit an already complete Discount rather than reset it, and the panels refresh to show the change. Cancel and Escape remain available at all times, so the user is never trapped. Because a disabled default button does not fire, pressing Enter before the last step no longer confirms the dialog either.

Other comments need to stay true. The header comment describes the gating as covering the condition and result buttons only, so it should also mention the OK button and the reason for gating it. The `getDiscount` comment should say that after an OK close all three wizards have finished, and that after Cancel the object may be only partly built. The existing comment "Locked until the condition wizard has finished with OK." above the result button remains accurate.

Nothing a caller passes changes. Both constructors are untouched, `getDiscount` keeps its signature and return value, and the placeholder name is still set the same way. The only behaviour a caller can notice is that `open()` can no longer return OK before the result step has succeeded. That is the point of the task.

A test should open the dialog and assert that the OK button is disabled while the condition and result buttons are also disabled. It should then drive the three wizards to a 0 return in order and assert that OK becomes enabled only after the result wizard, not after the property or condition wizard. A second case should cancel the result wizard and check that OK stays disabled.

@@ -3,10 +3,12 @@
  * with a panel that shows the current state. All panels and wizards share one Discount object: a
  * wizard changes it, and on OK the matching panel is refreshed to show the change. The steps are
  * gated in order. The condition button is enabled only after the property wizard finishes with OK,
- * and the result button only after the condition wizard does.
+ * the result button only after the condition wizard does, and the dialog's own OK button only after
+ * the result wizard does, so a half-built Discount cannot be confirmed.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem.wizard;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -123,6 +125,8 @@
 				WizardDialog dialog = new WizardDialog(getShell(), new DiscountResultWizard(discount));
 				if (dialog.open() == 0) {
 					resultPanel.refresh();
+					// The last step is done, so the Discount is complete and may be confirmed.
+					setOkEnabled(true);
 				}
 			}
 		});
@@ -135,8 +139,29 @@
 	}
 
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The button bar is built after the dialog area, so the OK button only exists from here on.
+		// It stays locked until the result wizard has finished with OK.
+		setOkEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the dialog's OK button. Does nothing if the button bar has not been
+	 * created or has no OK button.
+	 */
+	private void setOkEnabled(boolean enabled) {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null && !ok.isDisposed()) {
+			ok.setEnabled(enabled);
+		}
+	}
+
 	/**
 	 * Returns the Discount the wizards built. It is null if the dialog area was never created.
+	 * When the dialog was closed with OK, all three wizards have finished with OK; after Cancel
+	 * the Discount may be only partly built.
 	 */
 	public Discount getDiscount() {
 		return discount;
